The shell tests prove only one direction of most choices. Accepting the terms and turning dark mode on are followed into a second start, but refusing the terms, turning dark mode off again, a chosen language, a withdrawn file access right and a cancelled folder picker are not. A regression that saved a refusal, trapped users in the dark theme or French, or dropped the shared folder when they backed out of the picker would pass unnoticed. Please cover these cases, including later starts where the result should last, and keep every existing check.

The tests here are about what the app remembers and what it offers the next time it opens. Reading them with that in mind, I see a one-sided pattern: the positive choice is made, the activity is destroyed, a second one starts, and the choice is still there. The opposite choice is either checked only in the moment or not tried at all. That is where settings code tends to go wrong, because the value that differs from the default gets all the attention.

The terms of use show it best. The accepting test goes through a second start and checks that "Accept" is gone. The refusing test clicks "Refuse" and then asserts only that the activity is finishing. Suppose a handler stored the validation flag on both buttons and then finished the activity on refusal. Under the present lines `isFinishing` is true and the test passes. Under the new lines the flag reads true where false is expected, and the test fails at that point.

So the refusing test has to go on: read the flag, start the app again, and check that "Accept" is offered while "Start server" is not. I keep the present assertion exactly where it is. The stored flag and the next screen are worth checking separately, since the flag could be right while the screen shown at startup ignores it.

Dark mode has the same hole. The present test sees a light background above 0.5, flips the switch, sees a luminance below 0.2, and sees it again after a second start. It never flips the switch back. If the app could write true but never false, the present test would still pass, and a user would be stuck with the dark theme after one try.

For the new version I continue from the second start, which is the interesting place to do it: there the dark value comes from storage rather than from a click in the same run. With the store holding true, the background is below 0.2; after the switch the store must hold false and the background must rise above 0.5. An app that ignores the second click leaves the store at true, and the wait for false runs out after five seconds.

A third start then checks that light also lasts. A fresh activity might draw light first and only later pick up the stored theme, so a bright background alone is weak evidence there. That is why I also assert the stored value on that start. I keep polling the background instead of checking once, for the reason the present comment gives: the stored theme only has to apply within five seconds.

The language choice deserves its own test rather than a longer tail on an existing one. It picks "Français" from a small custom file that renames only the start button, checks the stored name, and starts the app again. The label must come up as "Démarrer" and "Start server" must be absent. Then it picks "English", waits until the store no longer holds the French name, and starts a third time to see "Start server" return.

I wait for the stored language to differ from "Français" and do not demand a particular value for English. The menu label is probably what gets stored, as it is for French, but the behaviour a user cares about is that French is no longer selected. Pinning the exact representation of the default would make the test stricter than its purpose needs.

The file access test already has a second start, with the app marked as manager in between, and checks that the button disappears. The right can also be withdrawn in the system settings, and then the button has to come back. If the app remembered the grant instead of asking each time, the present lines could not tell. I add a start with the manager state set to false and require "Grant file access" to exist again. I assume `AppHost.manager(false)` simply undoes `manager(true)`; its name and argument suggest so, but that should be confirmed.

The folder picker is covered only for a successful pick, where the result is `RESULT_OK` with a tree for "primary:Docs". Leaving the picker with Back gives `RESULT_CANCELED` and no data. A handler that handled that like a pick could store an empty path or restart the app for nothing. The new test reads the stored folder first, sends the cancelled result with null data, and requires the same stored value, no new start of `MainActivity`, an activity that is not finishing, and a "Change folder" button still on screen.

I compare the folder with its value before the picker opens instead of with a literal path. What the fresh process stores as the shared folder is set up elsewhere, and the claim is only that cancelling changes nothing. I also let the main looper run and advance five frames before checking, as the successful case does, because an assertion made before the result is handled would prove nothing.

These scenarios repeat three sequences, so I give each a helper. One ends the running activity and starts the app again, with an optional step in between, which keeps the manager change at the moment when no activity is alive, just as now. Another flips the dark mode switch and waits for the wanted stored value. The third opens the picker and returns its request, still asserting the `ACTION_OPEN_DOCUMENT_TREE` action. Copying the pause, stop and destroy chain into every scenario would work too, but it would bury what each test is about.

The restart helper takes an `ActivityController<out Activity>`, because all it needs are the lifecycle calls and `get()`, and the tests only use the result as a plain `Activity`. That costs one import, and `assertFalse` costs another. The picker helper returns the intent itself, so the successful test passes it straight to `receiveResult` and no longer goes through the wrapper object.

No present check is loosened. The luminance limits stay at 0.5 and 0.2, the exit status is still expected to be 0, and all three existing follow-up starts remain. The dark store wait moves into the helper with the same five seconds. The added starts make the tests somewhat longer to run, which I accept, since a later start is the only honest way to show that a choice, or its withdrawal, has lasted.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.dortanix.fileserver.repository.DataStoreManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,34 @@
         compose.waitForIdle()
         // Reading the queue empties it, so a second call returns only later starts.
         return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    // Ends the running activity and starts the app again; [between] runs while no activity is
+    // alive
+    private fun startAgain(running: ActivityController<out Activity>, between: () -> Unit = {}): ActivityController<out Activity> {
+        running.pause().stop().destroy()
+        between()
+        return AppHost.start()
+    }
+
+    // Flips the dark mode switch, which must then store the value given in [dark]
+    private fun switchDarkMode(dark: Boolean) {
+        openTopMenu()
+        // Picks the switch whose parent row carries the "Dark mode" text.
+        compose.onNode(isToggleable() and hasParent(hasText("Dark mode"))).performClick()
+        openTopMenu()
+        // Polls DataStore for up to five seconds until the choice is stored.
+        compose.waitUntil(5_000) { runBlocking { DataStoreManager.isDarkThemeActivated(AppHost.app).first() } == dark }
+    }
+
+    // Presses "Change folder" and returns the request sent to the system's folder picker
+    private fun openFolderPicker(activity: Activity): Intent {
+        started(activity)
+        compose.onNodeWithText("Change folder").performScrollTo().performClick()
+        // The folder picker is started for a result, so it is read from a separate queue.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.action)
+        return request
     }
 
     // Luminance of the screen's background, low on the left edge
@@ -84,20 +114,25 @@
         // Accepting stores the validation flag, which the second start below reads to skip the
         // terms.
         assertTrue(runBlocking { DataStoreManager.isCguValidated(AppHost.app).first() })
-        first.pause().stop().destroy()
-
-        AppHost.start()
+
+        startAgain(first)
         compose.waitForText("Start server")
         compose.onNodeWithText("Accept").assertDoesNotExist()
     }
 
     @Test
     fun refusingCguClosesTheActivity() {
-        val activity = AppHost.start().get()
+        val first = AppHost.start()
         compose.waitForText("Refuse")
         compose.onNodeWithText("Refuse").performClick()
         // Refusing finishes the activity; no other screen follows.
-        assertTrue(activity.isFinishing)
+        assertTrue(first.get().isFinishing)
+        assertFalse(runBlocking { DataStoreManager.isCguValidated(AppHost.app).first() })
+
+        // A refusal is not remembered as an answer: the next start asks again.
+        startAgain(first)
+        compose.waitForText("Accept")
+        compose.onNodeWithText("Start server").assertDoesNotExist()
     }
 
     @Test
@@ -119,25 +154,52 @@
     }
 
     @Test
+    fun languageChoiceSurvivesRestartsAndCanGoBackToEnglish() {
+        File(dir, ".config").mkdirs()
+        File(dir, ".config/lang_fr.json").writeText("""{"Français": {"DICO_menu_start": "Démarrer"}}""")
+        val first = AppHost.start()
+        compose.acceptCgu()
+        openTopMenu()
+        compose.onNodeWithText("Français").performClick()
+        compose.waitForText("Démarrer")
+        assertEquals("Français", runBlocking { DataStoreManager.getLanguage(AppHost.app).first() })
+
+        val second = startAgain(first)
+        compose.waitForText("Démarrer")
+        compose.onNodeWithText("Start server").assertDoesNotExist()
+        openTopMenu()
+        compose.onNodeWithText("English").performClick()
+        compose.waitForText("Start server")
+        // The French choice must be gone from DataStore too, not only from the screen.
+        compose.waitUntil(5_000) { runBlocking { DataStoreManager.getLanguage(AppHost.app).first() } != "Français" }
+
+        startAgain(second)
+        compose.waitForText("Start server")
+        compose.onNodeWithText("Démarrer").assertDoesNotExist()
+    }
+
+    @Test
     fun darkThemeSwitchAppliesAndPersists() {
         val first = AppHost.start()
         compose.acceptCgu()
         // Above 0.5 counts as the light theme, below 0.2 as the dark one.
         assertTrue(background(first.get()) > 0.5f)
-        openTopMenu()
-        // Picks the switch whose parent row carries the "Dark mode" text.
-        compose.onNode(isToggleable() and hasParent(hasText("Dark mode"))).performClick()
-        openTopMenu()
-        // Polls DataStore for up to five seconds until the choice is stored.
-        compose.waitUntil(5_000) { runBlocking { DataStoreManager.isDarkThemeActivated(AppHost.app).first() } }
+        switchDarkMode(true)
         assertTrue(background(first.get()) < 0.2f)
-        first.pause().stop().destroy()
-
-        val second = AppHost.start().get()
+
+        val second = startAgain(first)
         compose.waitForText("Start server")
         // Polled rather than checked once, since the stored theme only has to apply within five
         // seconds.
-        compose.waitUntil(5_000) { background(second) < 0.2f }
+        compose.waitUntil(5_000) { background(second.get()) < 0.2f }
+        switchDarkMode(false)
+        compose.waitUntil(5_000) { background(second.get()) > 0.5f }
+
+        val third = startAgain(second)
+        compose.waitForText("Start server")
+        // The stored value is checked as well, since a start may draw light before reading it.
+        assertFalse(runBlocking { DataStoreManager.isDarkThemeActivated(AppHost.app).first() })
+        compose.waitUntil(5_000) { background(third.get()) > 0.5f }
     }
 
     @Test
@@ -170,13 +232,33 @@
         // The all-files settings screen is aimed at this app's own package.
         assertEquals(Uri.fromParts("package", activity.packageName, null), allFiles.data)
         assertTrue(asked.any { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS })
-        first.pause().stop().destroy()
 
         // Once the app is marked as file manager, the button is no longer offered.
-        AppHost.manager(true)
-        AppHost.start()
+        val second = startAgain(first) { AppHost.manager(true) }
         compose.waitForText("Start server")
         compose.onNodeWithText("Grant file access").assertDoesNotExist()
+
+        // The right can be withdrawn in the system settings; the button then comes back.
+        startAgain(second) { AppHost.manager(false) }
+        compose.waitForText("Start server")
+        compose.onNodeWithText("Grant file access").assertExists()
+    }
+
+    @Test
+    fun cancellingTheFolderPickerKeepsTheFolderAndTheRunningApp() {
+        val activity = AppHost.start().get()
+        compose.acceptCgu()
+        val before = runBlocking { DataStoreManager.getSharedRep(activity).first() }
+        val request = openFolderPicker(activity)
+        // A picker left with Back answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Gives the app the same time to react as after a successful pick.
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(5) { compose.mainClock.advanceTimeByFrame() }
+        assertEquals(before, runBlocking { DataStoreManager.getSharedRep(activity).first() })
+        assertTrue(started(activity).none { it.component?.className == MainActivity::class.java.name })
+        assertFalse(activity.isFinishing)
+        compose.onNodeWithText("Change folder").assertExists()
     }
 
     @Test
@@ -184,14 +266,10 @@
         val controller = AppHost.start()
         val activity = controller.get()
         compose.acceptCgu()
-        started(activity)
-        compose.onNodeWithText("Change folder").performScrollTo().performClick()
-        // The folder picker is started for a result, so it is read from a separate queue.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
+        val request = openFolderPicker(activity)
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary:Docs")
         val status = AppHost.exitStatusOf(controller) {
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(tree))
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(tree))
             // Idling the main looper and advancing five frames lets the app handle the result and
             // exit inside the block.
             shadowOf(Looper.getMainLooper()).idle()
